The only test for the empty-company screen chains every exit into one method: back, create, join, then logout. If an early check fails, the later exits are never tried. The join and logout checks also run on a screen that earlier clicks have already changed, so a result can depend on leftover state. Also, nothing confirms that the join dialog actually closes when it is dismissed. Each exit should be checked on its own fresh screen, so a failure points at one path and the others still report, and the dialog's closing should be checked.

Right now `createsJoinsOrLogsOut` builds `EmptyComActivity` once and then drives it through four interactions in order. It sends back, then taps `bn_createcom` and reads the started Intent. It taps `bn_incom` and inspects the latest dialog, dismisses it, and finally taps the title bar's right action to log out. Every assertion sits in that one method, and JUnit stops a method at its first failing assertion. If the create Intent's title stops being 创建组织, that failure is reported, but the join and logout paths are never run, so a second regression in those paths stays hidden until the first is fixed.

The chaining also couples the checks to each other's side effects. The logout part reads the next started activity from the application shadow only after the create Intent has already been popped through the activity shadow. That ordering works today, probably because both shadows draw from the same record of started Intents. But the logout check only passes in this sequence. The comment before `join.dismiss()` exists only to keep the dialog out of the way of the logout tap, which is a sign that the steps lean on one another.

I will give each exit its own test method and build a fresh activity for each in `setUp`, right after `TestServer.login(server)`. The activity becomes a field. The four cases are back being consumed, create opening the create-company page, join explaining how to join, and logout returning to login. Each keeps exactly the assertions it has today: `onKeyDown` returning true and `isFinishing` staying false, then the `WebViewActivity` component and the 创建组织 title extra. After that come the dialog showing with a message that starts with 请找组织管理员将您加入组织, and then finishing, the emptied `Constants.TOKEN` and the `AuthActivity` component. No check is dropped or loosened.

I considered keeping one method and wrapping each section in its own try block that collects failures. That is more machinery than JUnit already provides, and it would still share one activity between the sections. Separate methods with a shared `@Before` are the normal way to get independent cases, and Robolectric resets its shadows between tests. So `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` only see what the current case produced.

There is one real gap to close. The join case calls `join.dismiss()` but never checks the result. I will add `assertFalse(join.isShowing())` after it, so the case shows the dialog both opens and closes. The comment there now talks about the logout tap that follows. That is no longer true, so I will reword it to describe the dismissal itself. The file's header comment says the exits are walked in one test, and that becomes false too. I will reword it to say each exit is checked on its own fresh screen, and mention the dialog closing.

For example, suppose the create button started `WebViewActivity` with title "创建公司". Today the run reports that one mismatch and says nothing about join or logout. Under the new layout, `createOpensCreateCompanyPage` fails with the same mismatch, while `joinExplainsHowToJoin`, `logoutReturnsToLogin` and `backIsConsumedAndKeepsScreenOpen` each still run and report on their own. In the other direction, suppose logout only worked after the dialog had been dismissed. Today that would go unnoticed. In its own case, logout is tapped on a screen where nothing else has happened.

The edge cases are mostly about isolation. The logout case still reads the AuthActivity Intent from the application shadow, as the existing comment explains. Now it is the only Intent started in that case, so no earlier pop is needed. The back case no longer shares an activity that other cases later finish. `setUp` keeps its `throws Exception` signature and still logs in first, so the activity is built for a logged-in steward as before. Login probably has to come first because the screen reads the session when it is created.

Nothing outside this file depends on the old method name, since test methods are not called from elsewhere. The imports already cover everything used: `Robolectric` moves into `setUp` and `assertFalse` gains one more use. What the new cases pin down is that each exit behaves correctly by itself on a freshly set-up screen, and that the join dialog really closes when dismissed.

@@ -1,8 +1,8 @@
 /*
- * Builds EmptyComActivity for a logged-in steward and walks its exits in one test. Back is
- * consumed and leaves the screen open, and the create button starts WebViewActivity titled 创建组织.
- * The join button shows a dialog whose message starts with the join instructions, and the title
- * bar's right action logs out.
+ * Builds EmptyComActivity for a logged-in steward before every test and checks each exit on its
+ * own fresh screen. Back is consumed and leaves the screen open, and the create button starts
+ * WebViewActivity titled 创建组织. The join button shows a dialog whose message starts with the join
+ * instructions and which closes when dismissed, and the title bar's right action logs out.
  */
 package com.zenmeno.carmanager.module.home;
 
@@ -38,35 +38,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyComActivityTest extends MineHomeTestCase {
+    private EmptyComActivity activity;
+
     @Before
     public void setUp() throws Exception {
         TestServer.login(server);
+        // Each case gets a fresh screen, so no case depends on what an earlier click left behind.
+        activity = Robolectric.buildActivity(EmptyComActivity.class).setup().get();
     }
 
     @Test
-    public void createsJoinsOrLogsOut() {
-        EmptyComActivity activity = Robolectric.buildActivity(EmptyComActivity.class).setup().get();
+    public void backIsConsumedAndKeepsScreenOpen() {
         // onKeyDown returning true means the screen handled back itself, and isFinishing staying
         // false shows it did not close.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void createOpensCreateCompanyPage() {
         activity.findViewById(R.id.bn_createcom).performClick();
         // Idling runs posted work before the started Intent or the latest dialog is read.
         shadowMainLooper().idle();
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("创建组织", create.getStringExtra("title"));
+    }
 
+    @Test
+    public void joinExplainsHowToJoin() {
         activity.findViewById(R.id.bn_incom).performClick();
         shadowMainLooper().idle();
         Dialog join = ShadowDialog.getLatestDialog();
         assertTrue(join.isShowing());
         TextView message = join.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("请找组织管理员将您加入组织"));
-        // The dialog is dismissed before the logout tap, so it is not left showing.
+        // Dismissing closes the dialog, so it is not left showing after the case.
         join.dismiss();
+        assertFalse(join.isShowing());
+    }
 
+    @Test
+    public void logoutReturnsToLogin() {
         // Logging out finishes the screen, empties Constants.TOKEN and starts AuthActivity. That
         // Intent is read from the application shadow rather than the activity's.
         activity.getTitleBar().tvRight.performClick();
